On fold devices the Pro indicator margins for tablet and flexed landscape layouts come from plain subtractions with no lower limit. A preview that ends short of the 16:9 edge, or a large group margin, gives a negative margin and can push the indicators past the edge they are placed against. Allow whoever sets up the fold margins to choose a smallest allowed margin, taken from the app's dimensions, for the end and top margins worked out for these layouts. Without that choice every margin stays as it is. Reverse-landscape tablets keep their zero end margin, and the shared default margins are not limited.

Every margin worked out for fold layouts here is a difference, and nothing checks which way the difference falls. The tablet end margin is either `endGuideline - endMargin` or the preview-derived space minus `endMargin` plus the histogram's end margin. The flexed landscape end margin is the current preview's right edge minus the 16:9 right edge, scaled by window height. Both tablet top margins finish by subtracting `difTop`. Each result goes straight back to whoever asked for it.

The flexed case shows the gap most clearly, because the comment beside it already says that the sign depends on which edge lies further right. Take a 16:9 right edge at 0.90, a current preview right edge at 0.85 and a window height of 2000. The method returns -100. A negative end margin probably moves the indicator group beyond the end of its container, though how the view applies the value still has to be checked. With a preview edge at 0.95 the same line gives 100, which is the harmless direction.

The tablet end margin can go the same way through its dimensions. With a fixed guideline of 30, a preview-derived space of 10 and a group margin of 40, the guideline wins the comparison and the method returns -10. The guideline and the group margin come from resources that can be tuned separately, so nothing in this code guarantees that the guideline stays larger than the group margin. The top margin has the same weakness when `difTop` exceeds what is reserved above it.

I want a limit that the creator of the calculator can choose, not a clamp at zero that is always on. A negative gap in the flexed layout may be wanted by someone who aligns the indicators with the slider container instead of the preview, and the code gives no sign that it is a mistake. The fold calculator is created in the factory with a camera context and a resolution supplier, so that two-argument constructor has to keep compiling and keep its results. A second constructor with one more argument carries the choice, and the existing one passes `NO_MINIMUM_MARGIN`. The factory has to pass a dimension before any layout changes on a device.

The extra argument is a dimension resource id and not a pixel count. The methods here read their sizes from the `Context` they are handed on every call, and a fold device can change display, and possibly density, during the life of one calculator. A pixel value fixed at construction could then be wrong after unfolding. Reading the dimension at the time of use keeps the limit in the same units as the margins it is compared with. Zero can serve as the marker for no limit, since Android never assigns it to a resource. The cost is that a plain floor of zero needs a zero-sized dimension, which is cheap to declare.

The comparison lives in one small helper, `applyMinimumMargin`, which returns the margin untouched when no dimension is configured and otherwise returns the larger of the two values. I apply it to the finished number and not to its parts. For the tablet end margin that means after the histogram's end margin is included, because limiting only the difference and then adding the histogram space would reserve more room than needed. The same holds for the top margin, where the histogram space, the extra parent height and `difTop` all count before the comparison.

Two results are deliberately left alone. A tablet in reverse landscape returns an end margin of 0, and the comment there describes that as a decision, not as the outcome of a calculation. Raising it to a positive minimum would undo it, so the comment now says that the minimum does not apply. The values from `getDefaultEndMargin` and `getDefaultTopMargin` also pass through unchanged. They come from the base class, and a fold-specific option should not quietly alter rules that other calculators probably share. The top margin for reverse landscape is a real subtraction, so that one does get the limit.

With a minimum dimension that resolves to 24 pixels, the flexed example goes from -100 to 24 and the tablet example goes from -10 to 24. A comfortable margin does not move: a guideline of 120, a preview-derived space of 160, a group margin of 20 and a histogram end margin of 12 give 152 both before and after. Through the two-argument constructor the first two still give -100 and -10.

A positive minimum also acts on small margins that are not negative. When the current preview is itself 16:9, the flexed gap is 0, and a 24 pixel minimum moves the indicators in by 24. That is what a smallest allowed margin means, and someone who only wants to rule out negative values can supply a dimension of zero size.

Tests should pin the negative flexed gap with and without a minimum, since that pair proves both the feature and the unchanged default. Beyond that, I would check both tablet end outcomes, with the histogram margin counted before the limit, and both tablet top outcomes. One case should confirm that reverse landscape still returns an end margin of 0 with a positive minimum configured, and another that a layout falling through to the base defaults gets exactly the base value.

@@ -3,6 +3,9 @@
  * the end margin also depends on the preview's right edge. A landscape FLEX_VERTICAL layout with
  * the preview not at the top and audio input control supported takes its end margin from the gap
  * between the 16:9 and current preview right edges. All other cases use the base defaults.
+ * An optional minimum, given as a dimension resource, limits the margins worked out here. It
+ * applies neither to the end margin of a reverse landscape TABLET layout, which is always 0, nor
+ * to the base defaults.
  */
 package com.sec.android.app.camera.shootingmode.pro.margincalculator;
 
@@ -20,8 +23,23 @@
 
 class FoldIndicatorMarginCalculator extends BaseIndicatorMarginCalculator {
 
+    // Android never assigns 0 to a resource, so it can stand for "no minimum".
+    private static final int NO_MINIMUM_MARGIN = 0;
+
+    private final int mMinimumMarginResId;
+
     public FoldIndicatorMarginCalculator(CameraContext cameraContext, Supplier<Resolution> resolution) {
+        this(cameraContext, resolution, NO_MINIMUM_MARGIN);
+    }
+
+    /**
+     * Creates a calculator whose TABLET and FLEX_VERTICAL margins do not fall below a minimum.
+     *
+     * @param minimumMarginResId dimension resource of the smallest allowed margin, or 0 for none
+     */
+    public FoldIndicatorMarginCalculator(CameraContext cameraContext, Supplier<Resolution> resolution, int minimumMarginResId) {
         super(cameraContext, resolution);
+        mMinimumMarginResId = minimumMarginResId;
     }
 
     @Override
@@ -30,7 +48,7 @@
             final int endMargin = context.getResources().getDimensionPixelSize(FoldUtil.isLandscapeReverse(context) ?
                     R.dimen.indicator_group_right_margin_tablet_reverse_land : R.dimen.indicator_group_right_margin_tablet);
             // Reverse landscape is judged here on the camera context's own Context, and a TABLET
-            // layout in that state gets no end margin.
+            // layout in that state gets no end margin. The configured minimum does not apply to it.
             if (FoldUtil.isLandscapeReverse(mCameraContext.getContext())) {
                 return 0;
             } else {
@@ -47,10 +65,12 @@
                 // space wins; for example, a guideline of 120, space of 160 and group margin of 20
                 // give the histogram end margin + 140.
                 if (endGuideline > endMarginGuideline) {
-                    return endGuideline - endMargin;
+                    return applyMinimumMargin(context, endGuideline - endMargin);
                 } else {
                     final int result = endMarginGuideline - endMargin;
-                    return histogramMarginCalculator.getEndMargin(context, state) + result;
+                    // The histogram end margin counts towards the minimum.
+                    return applyMinimumMargin(context,
+                            histogramMarginCalculator.getEndMargin(context, state) + result);
                 }
             }
         } else if (state.getType() == LayoutState.Type.FLEX_VERTICAL &&
@@ -60,8 +80,10 @@
             float previewEndGuideline = PreviewGuideline.RIGHT.getValue(context, state, currentResolution.getAspectRatio());
             // The gap between the current preview's right edge and a 16:9 preview's, scaled by
             // window height; for example, (0.95 - 0.90) × 2000 = 100 px. The sign depends on which
-            // edge lies further right.
-            return Math.round((previewEndGuideline - sliderContainerEndGuideline) * mCameraContext.getCurrentWindowHeight());
+            // edge lies further right, so a preview that ends short of the 16:9 edge gives a
+            // negative gap unless a minimum is configured.
+            final int endGap = Math.round((previewEndGuideline - sliderContainerEndGuideline) * mCameraContext.getCurrentWindowHeight());
+            return applyMinimumMargin(context, endGap);
         } else {
             return getDefaultEndMargin(context, state, histogramMarginCalculator, isOverlapHistogram);
         }
@@ -77,7 +99,7 @@
             final int result = indicatorGroupMargin + histogramMarginCalculator.getTopMargin(context, state);
             if (FoldUtil.isLandscapeReverse(mCameraContext.getContext())) {
                 int difTop = context.getResources().getDimensionPixelSize(R.dimen.indicator_group_top_margin_tablet);
-                return result - difTop;
+                return applyMinimumMargin(context, result - difTop);
             } else {
                 // Without overlap, this adds height minus background width on top of
                 // histogramDefaultMargin (the full height), and with overlap it adds 0. For
@@ -86,10 +108,22 @@
                 int difParentLayoutHeight = !isOverlapHistogram ? context.getResources().getDimensionPixelSize(R.dimen.pro_histogram_height)
                         - context.getResources().getDimensionPixelSize(R.dimen.pro_histogram_indicator_background_width) : 0;
                 int difTop = context.getResources().getDimensionPixelSize(R.dimen.indicator_group_top_margin_tablet);
-                return histogramDefaultMargin + difParentLayoutHeight + result - difTop;
+                return applyMinimumMargin(context,
+                        histogramDefaultMargin + difParentLayoutHeight + result - difTop);
             }
         } else {
             return getDefaultTopMargin(context, state, histogramMarginCalculator, isOverlapHistogram);
         }
     }
+
+    /**
+     * Raises a finished margin to the configured minimum, or returns it as it is when there is none.
+     * The dimension is read on every call because folding can change the display in use.
+     */
+    private int applyMinimumMargin(Context context, int margin) {
+        if (mMinimumMarginResId == NO_MINIMUM_MARGIN) {
+            return margin;
+        }
+        return Math.max(margin, context.getResources().getDimensionPixelSize(mMinimumMarginResId));
+    }
 }
